The share sheet tells the screen that opened it nothing about what the user did. Once it is shown, the caller cannot learn which app the file was handed to, and a tap on the cancel button looks the same as a tap on a share button, although the back key and a touch outside already count as cancelling. Let callers optionally be told which app was chosen, once the file has been handed over and the sheet has closed. Make the cancel button count as a cancellation too. A sheet without a file should report no choice, and callers that ask for nothing should need no change.

The sheet takes a File and an Activity, and onClick does all the work: it compares the id of the tapped view, hands the file to one of three ShareUtils methods, and calls dismiss(). Nothing leaves the class along the way. A screen that wants to show a confirmation, count shares per app or tidy up after a cancelled share has no way to find out what happened. The platform's dismiss listener would only say that the sheet has closed, which is true after every tap.

Cancelling is also inconsistent. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch go through the platform's cancel path and reach an OnCancelListener. The cancel button matches none of the three id checks, falls through to dismiss(), and never reaches that listener. The one control that says cancel is the one that is not treated as a cancellation.

I want two small things: a listener that receives the chosen target, and a cancel button that calls cancel(). I considered a listener with a second method for cancelling, but that would duplicate what the platform dialog offers, and I would have to hook the back key and outside touch as well to make it complete. Letting the button join the existing path makes one OnCancelListener cover all three ways out. LanguageDialog is probably a thin subclass of the platform Dialog; it is worth checking that it does nothing unusual in cancel().

For the value passed to the listener I prefer an enum, Target, over the view id. Passing R.id.tv_qq out would tie callers to the layout of this sheet, and a plain int would accept anything. The listener is set through a method that returns the sheet, because ShareMenuDialog creates the sheet and calls show() in a single expression, and a caller in that style can slip the listener in before show(). The constructor keeps its two parameters, so that call compiles and works as it does today.

The order matters. I record the target right after the ShareUtils call returns, then dismiss, then notify. If the call throws, nothing is reported, and the exception travels out as it does now. Notifying after dismiss() means a listener may finish the Activity or open another dialog without this sheet still being attached. The report has to be worded carefully, though: it says the file was handed over, not that it arrived. ShareUtils probably starts the other app and returns at once, and I cannot promise what it does when that app is absent, so the comment on the listener says as much.

A null file needs a decision. Today a share button then skips ShareUtils and only closes the sheet. I keep that and report nothing, since nothing was handed over; it is not a cancellation either, because the user did choose an app. Setting the target inside the null check gives this without a separate rule. A caller that needs to know about every closing still has the dismiss listener.

Take a sheet built with new File("report.pdf") and a tap on tv_qq. Under the present lines shareFileToQQ receives the file, the sheet closes, and the caller hears nothing. Under the new lines the same call and the same closing happen, and then onShare receives Target.QQ. With a tap on tv_cancel and an OnCancelListener set, the present lines close the sheet and leave that listener silent; the new lines call cancel(), which notifies it and closes the sheet, while onShare is not called.

Tests should pin down that each of the three share buttons reports its own target exactly once, and that the sheet is no longer showing when onShare runs. They should also check that a null file closes the sheet with no report, that the cancel button triggers the cancel listener but not onShare, and that a sheet with no listener handles every button without failing. The opening comment should mention both ways of hearing back, and the comment above dismiss() has to change, since the cancel branch no longer gets that far.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shares one file to a chosen app through `ShareUtils`. Every button, cancel
  * included, closes the sheet. A null file makes the share buttons only close it.
+ * A caller can learn the chosen app through `OnShareListener`; the cancel button, the back key
+ * and a touch outside all reach the dialog's usual `OnCancelListener`.
  */
 package com.bradarel.widget;
 
@@ -17,7 +19,21 @@
 import java.io.File;
 
 public class ShareCLD extends LanguageDialog implements View.OnClickListener {
+    /** The apps that the sheet can hand the file to. */
+    public enum Target {
+        WECHAT, QQ, DING_TALK
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called after the file was handed to `ShareUtils` and the sheet has closed. It does not
+         * mean that the other app has sent the file.
+         */
+        void onShare(Target target);
+    }
+
     private File mFile;
+    private OnShareListener mOnShareListener;
     /**
      * Kept as an `Activity`, because `ShareUtils.instance` is given this rather than the dialog's
      * context.
@@ -30,6 +46,12 @@
         mContext = context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /** Sets who is told the chosen app, or null for nobody. Returns the sheet for chaining. */
+    public ShareCLD setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
     }
 
     @Override
@@ -57,17 +79,32 @@
 
     @Override
     public void onClick(View v) {
+        // Stays null when nothing was handed over.
+        Target target = null;
         if (v.getId() == R.id.tv_wechat) {
-            if (mFile != null)
+            if (mFile != null) {
                 ShareUtils.instance(mContext).shareFileToWechat(mFile);
+                target = Target.WECHAT;
+            }
         } else if (v.getId() == R.id.tv_qq) {
-            if (mFile != null)
+            if (mFile != null) {
                 ShareUtils.instance(mContext).shareFileToQQ(mFile);
+                target = Target.QQ;
+            }
         } else if (v.getId() == R.id.tv_ding_talk) {
-            if (mFile != null)
+            if (mFile != null) {
                 ShareUtils.instance(mContext).shareFileToDingTalk(mFile);
+                target = Target.DING_TALK;
+            }
+        } else if (v.getId() == R.id.tv_cancel) {
+            // Closes the sheet and also notifies an `OnCancelListener`.
+            cancel();
+            return;
         }
-        // Runs after every branch, so a click on any button, or on cancel, closes the sheet.
+        // Runs after every share button, so the sheet closes even without a file.
         dismiss();
+        // Told last, so the listener may finish the activity or open another dialog.
+        if (target != null && mOnShareListener != null)
+            mOnShareListener.onShare(target);
     }
 }
